A swiped row in the slide list jumps straight to its end position when the finger lifts: it is fully open or fully closed in a single frame. Tapping another row also makes the open row vanish shut in one frame. Only the distance dragged decides the result, so a quick flick to the left that travels less than half the slide width falls back closed. Rows should glide open and closed, and a fast horizontal swipe should open or close a row by its direction. Taps, vertical scrolling and the one-open-row rule must stay as they are.

Today `dispatchTouchEvent` tracks a horizontal drag on a `SlideLayout` row by calling `mTouchRow.scrollTo` on every move. On ACTION_UP or ACTION_CANCEL it decides open or closed by one test: `mTouchRow.getScrollX() > slideWidth / 2`. It then calls `scrollTo(slideWidth, 0)` or `scrollTo(0, 0)` directly. The close on ACTION_DOWN, when the finger lands on a different row or on empty space, is also a bare `mOpenRow.scrollTo(0, 0)`. Every state change is therefore instant, and the finger's speed is never measured. That is why a short fast flick counts for nothing.

Two things are needed: an animated snap, and a fling decision. The file already builds on plain platform classes (`ViewConfiguration`, `ListView`), so `android.widget.Scroller` for the animation and `android.view.VelocityTracker` for the speed fit without any new dependency. `ViewConfiguration` also gives the scaled minimum and maximum fling velocities, so the threshold matches what the list itself uses for its own flings.

The animation needs somewhere to advance from frame to frame. The row belongs to the adapter's holder and is not a class I want to touch, so the list drives it. I will override `computeScroll` on the list, call `super.computeScroll()` first, then step the `Scroller` and apply `getCurrX()` to the row being animated, posting another invalidate while it runs. When the list is redrawn, its parent calls its `computeScroll`. The row's own `scrollTo` invalidates the row, which invalidates the list in turn, so the frames keep coming. I could have posted a `Runnable` per frame instead, but `computeScroll` is the usual home for a `Scroller` and needs no bookkeeping of callbacks.

Only one snap runs at a time. That matches the one-open-row rule: at most the row being closed, or the row just released, is moving. A single `Scroller` and one field naming the animated row are enough. A helper, `smoothScrollRow(row, targetX)`, first finishes any running snap. It returns at once when the row is already at the target. Otherwise it starts the scroll with a duration proportional to the distance left, capped at `SNAP_DURATION` (250 ms) for a full slide width. A row released near its goal then settles quickly instead of crawling. I divide by `Math.max(1, row.getSlideWidth())` so a row with no slide part cannot divide by zero. Its distance is zero anyway, since the drag clamps to `getSlideWidth()`.

The trickiest part is ACTION_DOWN while a snap is still running. The existing code reads the row state there. It drops `mOpenRow` when its `getScrollX()` is 0 or it has left the list, and it records `mStartScrollX` for a new drag. If a snap were half done, the row's scrollX would be neither 0 nor the slide width. Worse, a row that was closing (so `mOpenRow` is already null) could be left half open and no longer tracked. I considered stopping the row where the finger catches it, but that breaks the invariant that every row is either fully closed or is `mOpenRow`. So the first thing ACTION_DOWN does is `finishRowAnimation()`. This aborts the scroller and puts the row at its final position. After that, all the existing checks see settled values and keep working unchanged. The cost is a one-frame jump if someone touches during the roughly quarter second of a snap, which I accept.

`mOpenRow` is still assigned at release time, before the row has fully arrived. That is consistent because the next ACTION_DOWN finishes the snap first. Its field comment ("Row showing its slide part") becomes slightly false, so I reword it to cover a row that is opening.

For the speed, one `VelocityTracker` per list is enough. At the very top of `dispatchTouchEvent` I obtain it lazily, clear it on ACTION_DOWN and add every event. I add every event rather than only the sliding ones because the velocity at release should reflect the whole gesture. The synthetic ACTION_CANCEL sent when a slide starts goes to `super.dispatchTouchEvent` directly, so it never reaches the tracker. I recycle the tracker in `onDetachedFromWindow`, which also finishes any running snap so the row is not left half way. If the list is attached again, the lazy obtain creates a fresh tracker on the next event.

The release rule then becomes this. Start from the old half-width test. On ACTION_UP only, compute the velocity in pixels per second, capped at the maximum fling velocity. If `|vx|` reaches the minimum fling velocity and beats `|vy|`, the direction wins: leftward (negative `vx`) opens, rightward closes. ACTION_CANCEL keeps the position rule alone, because a cancelled gesture's last speed means nothing. The target is then handed to `smoothScrollRow`, and `mOpenRow` is set to the row or to null as before.

Take a row with a slide width of 200. The finger drags it 80 px to the left and lifts while moving left at 1500 px/s with little vertical speed. Today scrollX 80 is not more than 100, so the row jumps to 0 and `mOpenRow` becomes null. With the new rule, 1500 is far above the scaled minimum fling velocity and above `|vy|`, so the row opens. It animates from 80 to 200 in 250 × 120 / 200 = 150 ms, and `mOpenRow` is that row.

A second case: a slow drag to scrollX 150 with almost no speed at release. Both versions open the row. The new one gets there in 250 × 50 / 200 = 62 ms rather than in a single frame.

Tapping a different row while one is open keeps its meaning. The gesture is still swallowed through `mClosing`, and `mOpenRow` becomes null immediately. The only difference is that the old row now glides shut rather than snapping. Taps and vertical scrolls never set `mSliding`, so they reach `super.dispatchTouchEvent` exactly as before. The added tracker calls do not change any return value. A plain ACTION_DOWN followed by ACTION_UP at the same point on a freshly made list still flows through as a click, and nothing starts an animation.

There is one edge case where the adapter might interfere. It probably resets a recycled row's scroll when it binds new data. If that happened during a snap, the scroller would keep pushing the reused row. In `computeScroll` I drop the animation as soon as the row's parent is no longer this list, which covers rows scrolled away. `finishRowAnimation` skips the final `scrollTo` for such a detached row. Rebinding a row that stays attached within 250 ms of its release seems unlikely enough to leave for now.

A test should pin down several things. After a fast short leftward swipe, `getScrollX()` ends at the slide width and a tap on another row then closes it. After a fast rightward swipe on an open row, the row closes. A slow drag under half width still closes. An ACTION_DOWN during a running snap leaves the row exactly at 0 or at the slide width, never in between. The existing tap test should keep passing as it is.

@@ -4,40 +4,98 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.telvolia.mcsappframework.adapter.slidelistview.SlideViewHolder.SlideLayout;
 
 /**
  * ListView whose slide rows (built by slidelistview.SlideViewHolder) open by a swipe to the left,
- * showing their slide part. One row is open at a time; a touch on another row or on empty list
- * space only closes it. canPullDown/canPullUp tell a pull-to-refresh container when the list is
+ * showing their slide part. On release a row glides open or closed: a quick horizontal swipe
+ * decides by its direction, a slow one by whether the row is past half its slide width. One row
+ * is open at a time; a touch on another row or on empty list space only closes it (animated).
+ * canPullDown/canPullUp tell a pull-to-refresh container when the list is
  * at its top or bottom.
  */
 public class PullableSlideListView extends ListView {
+    /** Time in ms for a row to snap across its whole slide width. */
+    private static final int SNAP_DURATION = 250;
+
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private float mDownX;
     private float mDownY;
     /** Slide row under the finger at ACTION_DOWN, or null. */
     private SlideLayout mTouchRow;
-    /** Row showing its slide part, or null. */
+    /** Row showing (or snapping to show) its slide part, or null. */
     private SlideLayout mOpenRow;
     private int mStartScrollX;
     /** The finger is moving a row sideways; the list itself gets no more of this gesture. */
     private boolean mSliding;
     /** The gesture closed the open row and is swallowed up to its end. */
     private boolean mClosing;
+    /** Animates a row's scrollX when it snaps open or closed. */
+    private final Scroller mScroller;
+    /** Row moved by mScroller, or null when no snap is running. */
+    private SlideLayout mAnimRow;
+    /** Measures the finger speed so a quick swipe opens or closes a row. */
+    private VelocityTracker mVelocityTracker;
 
     public PullableSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mAnimRow == null) {
+            return;
+        }
+        if (mAnimRow.getParent() != this) {
+            // The row left the list; its next binding sets its position.
+            mScroller.abortAnimation();
+            mAnimRow = null;
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mAnimRow.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mAnimRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRowAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running jumps to its end, so the row state below is final.
+                finishRowAnimation();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
@@ -48,7 +106,7 @@
                     mOpenRow = null;
                 }
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    smoothScrollRow(mOpenRow, 0);
                     mOpenRow = null;
                     mClosing = true;
                     return true;
@@ -92,18 +150,50 @@
                     mSliding = false;
                     // Past half the slide width the row snaps open, otherwise closed.
                     int slideWidth = mTouchRow.getSlideWidth();
-                    if (mTouchRow.getScrollX() > slideWidth / 2) {
-                        mTouchRow.scrollTo(slideWidth, 0);
-                        mOpenRow = mTouchRow;
-                    } else {
-                        mTouchRow.scrollTo(0, 0);
-                        mOpenRow = null;
+                    boolean open = mTouchRow.getScrollX() > slideWidth / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float vx = mVelocityTracker.getXVelocity();
+                        float vy = mVelocityTracker.getYVelocity();
+                        if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                            // A quick swipe decides by its direction: to the left opens, to the right closes.
+                            open = vx < 0;
+                        }
                     }
+                    smoothScrollRow(mTouchRow, open ? slideWidth : 0);
+                    mOpenRow = open ? mTouchRow : null;
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Moves the row to targetX over a time proportional to the distance left. */
+    private void smoothScrollRow(SlideLayout row, int targetX) {
+        finishRowAnimation();
+        int startX = row.getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            return;
+        }
+        int slideWidth = Math.max(1, row.getSlideWidth());
+        int duration = Math.max(1, SNAP_DURATION * Math.abs(distance) / slideWidth);
+        mAnimRow = row;
+        mScroller.startScroll(startX, 0, distance, 0, Math.min(duration, SNAP_DURATION));
+        invalidate();
+    }
+
+    /** Ends a running snap at once, leaving its row at the snap's target. */
+    private void finishRowAnimation() {
+        if (mAnimRow == null) {
+            return;
+        }
+        mScroller.abortAnimation();
+        if (mAnimRow.getParent() == this) {
+            mAnimRow.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mAnimRow = null;
     }
 
     private SlideLayout findSlideRow(int x, int y) {
